A transaction status record can be filled in completely but only partly read. The group id, source, opcode, beneficiary name and ipay id go in and never come back out. The amount, timestamp and status are available only as raw text, so each screen that totals, sorts or checks records has to do its own conversion. Make every field readable. Also offer the amount as an exact number, the timestamp as a date in a format the caller supplies, and a status check that ignores case and surrounding spaces. Unusable text must not crash. Existing results and JSON mapping stay unchanged.

The record is a plain holder: Gson or a caller puts strings in, and getters hand strings back. The class comment itself admits the imbalance, with 18 setters against 13 getters. The comment above ipayId names the five fields that are written and kept but that no getter reads: ipay_id, groupid, source, opcode and bene_name. A value that can be set and never read is dead weight in a model whose whole purpose is to carry data to a screen.

That is not a theoretical gap. I know that the program builds these records by hand from a JSON object, and that it calls the setters for all five of those fields. So the data arrives, is stored, and stops there. A history row or a receipt that wants to show the beneficiary name has no way to ask the record for it, short of going back to the JSON.

The second gap is about the three fields whose comments push work onto the caller. The amount is text, so sums and comparisons need a conversion first. The timestamp is text, so sorting needs a parse. The status has to match the server's spelling and case exactly. Each is a small job, but when it is left to every caller it probably gets done slightly differently each time, and the mistakes are quiet ones.

Take two records with amounts "100.00" and "99.50". With only getAmount available, comparing the results as strings puts "100.00" before "99.50", because the character 1 sorts before 9, and joining them with a plus gives "100.0099.50". With getAmountValue the same two records give the decimals 100.00 and 99.50, which compare the right way round and add up to 199.50. Meanwhile getAmount still returns "100.00", with both zeros.

I choose BigDecimal for the number rather than double. These are money values, and a double cannot hold most two-place decimals exactly, so a long total could drift. BigDecimal also keeps the scale the text had. The one trap is that its equals treats 100.0 and 100.00 as different, so the method comment tells callers to use compareTo.

An amount that is null, empty or not a decimal has to give something. Returning zero would be the worst choice, since a missing amount would slip into a total as though it were real. Throwing would let one odd record break a whole list. I return null, which the caller can test for. "1,000.00" also gives null, because BigDecimal does not accept grouping commas, and stripping them would mean guessing which separator the sender meant. Surrounding spaces are harmless, so they are trimmed first.

For the timestamp I do not know the layout the server sends, and nothing in these lines states it. Fixing a pattern inside the model would be a guess that fails silently if it is wrong. So parseTimestamp takes a DateFormat from the caller, who also decides the locale, the time zone and whether parsing is lenient. I prefer DateFormat to the newer java.time types because this is probably an Android application that may run on versions without them.

The single-argument parse on DateFormat has a habit I want to avoid: it stops when the pattern is satisfied and ignores the rest of the text. Given "2017-06-01 09:05:00" and the pattern yyyy-MM-dd, it would return midnight and drop the time, and two records from one day would then tie in a sort. I use the form with a ParsePosition and check that the whole text was consumed. That input then gives null for the short pattern and the full date and time for yyyy-MM-dd HH:mm:ss. The same form reports failure by returning null, so there is no checked exception to pass on.

For the status, the check is a yes or no question, so hasStatus returns a boolean and not a normalized string. If the record holds "Success", an equals test on getStatus against "SUCCESS" is false today, while hasStatus("SUCCESS") is true. It still compares the whole word, so "SUCCESSFUL" does not match. A null status or a null argument gives false. equalsIgnoreCase does not depend on the device's locale, which lower-casing with the default locale would.

I considered normalizing in the setters instead, by trimming the status or converting the amount on the way in. That would change what getStatus and getAmount return to code that already relies on them. It would also do nothing for records that Gson fills, because Gson writes the fields directly. Changing the field types is worse still, since it would alter the JSON mapping. Interpreting on read leaves both the stored text and the keys alone.

I leave allowRefund as a string. It looks like a natural candidate for a boolean, but nothing here says which texts mean yes, and a wrong guess would affect whether a refund is offered. Once the accepted values are confirmed with whoever defines the response, it can get the same treatment. Until then its getter keeps returning the received text.

The new plain getters follow the shape and naming of the existing ones and sit in field order, so getGroupId comes just before getDmtTxnId, and getSource, getOpCode and getBeneName come just after it. They return exactly what was set, including null. None of this adds a field, so there is nothing new for Gson to read or write, and every current setter and getter keeps its signature.

Several comments become false and have to move along with the code. The class comment counts 13 getters and says there is no parsing, the ipayId comment says nobody can read it, and the three comments on timestamp, amount and status send all the work to the caller. They should now say that the stored text is raw and point at the reader that interprets it. The class comment should also state the rule for unusable text: null for the number and the date, false for the status.

A test should set each of the five fields and read it back. For the amount it should pin "100.00", " 100.00 ", null, an empty string, "abc" and "1,000.00", and confirm that getAmount is untouched after the numeric read. For the timestamp it should cover a full match, a pattern shorter than the text, and a null timestamp. For the status it should cover differing case, surrounding spaces, a longer word and null on either side. Reading a record from JSON with Gson and writing it again should show the same keys as before.

@@ -1,14 +1,23 @@
 /*
  * Holds one transaction status record mapped from JSON by Gson, each private field tied to a
  * lowercase key through @SerializedName and marked @Expose. All 18 fields have setters, so a
- * record can also be built by hand, while 13 have getters for reading it back. Every value is
- * stored as the raw string with no parsing or checking, and that includes amounts and timestamps.
+ * record can also be built by hand, and all 18 have getters that return the stored text as it is.
+ * Every value is stored as the raw string, and that includes amounts and timestamps.
+ *
+ * For amount, timestamp and status there are also readers that interpret the stored text at the
+ * time of the call: getAmountValue, parseTimestamp and hasStatus. They never alter what is stored.
+ * Text they cannot use gives null, or false in the case of the status, and not an exception.
  */
 package com.fenmemex.ipaydmr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TransactionStatus {
 
 
@@ -36,10 +45,6 @@
     @Expose
     @SerializedName("type")
     private String type;
-    /**
-     * Written and kept, but no getter reads it, and the same is true of groupid, source, opcode
-     * and bene_name.
-     */
     @Expose
     @SerializedName("ipay_id")
     private String ipayId;
@@ -47,22 +52,22 @@
     @SerializedName("tranid")
     private String tranId;
     /**
-     * Stored as received text and never parsed into a date here, so sorting or formatting happens
-     * in the caller.
+     * Stored as received text. For sorting or formatting, parseTimestamp turns it into a date
+     * using a format that the caller supplies.
      */
     @Expose
     @SerializedName("timestamp")
     private String timestamp;
     /**
-     * Text, not a number: "100.00" stays "100.00", and sums or comparisons need the caller to
-     * convert it.
+     * Text, not a number: "100.00" stays "100.00". For sums or comparisons, getAmountValue gives
+     * the same amount as a decimal.
      */
     @Expose
     @SerializedName("amount")
     private String amount;
     /**
-     * No normalization is applied, so code comparing the status must match the server's spelling
-     * and case exactly.
+     * Stored without normalization, so a direct comparison must match the server's spelling and
+     * case exactly. hasStatus compares without regard to case or surrounding spaces.
      */
     @Expose
     @SerializedName("status")
@@ -163,10 +168,26 @@
         return uniqueTxnId;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
     public String getDmtTxnId() {
         return dmtTxnId;
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    public String getOpCode() {
+        return opCode;
+    }
+
+    public String getBeneName() {
+        return beneName;
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -175,6 +196,10 @@
         return type;
     }
 
+    public String getIpayId() {
+        return ipayId;
+    }
+
     public String getTranId() {
         return tranId;
     }
@@ -210,4 +235,54 @@
     public String getAllowRefund() {
         return allowRefund;
     }
+
+    /**
+     * Reads the amount as an exact decimal, for sums and comparisons. Surrounding spaces are
+     * ignored, but grouping separators are not accepted, so "1,000.00" gives null.
+     * Compare results with compareTo, because equals treats 100.0 and 100.00 as different.
+     *
+     * @return the amount, or null if it is missing or is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the timestamp as a date. The format has to cover the whole text: a pattern for the
+     * day alone does not match a timestamp that also carries a time, so the time is never
+     * dropped silently.
+     *
+     * @param format the layout of the timestamp, with the locale and time zone to read it in
+     * @return the date, or null if the timestamp is missing or does not fit the format
+     */
+    public Date parseTimestamp(DateFormat format) {
+        if (timestamp == null) {
+            return null;
+        }
+        String text = timestamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the record has the given status, ignoring case and any spaces around the
+     * stored text. The whole word has to match, not just the start of it.
+     *
+     * @param expected the status to look for
+     * @return true if the status matches, false if it differs or either one is null
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
 }
